An analytics upload gets exactly one attempt today. If the connection drops, a timeout fires, or the server answers with a temporary 5xx error, the callback reports the failure at once, even when the same request would succeed if sent again. On mobile networks these transient failures are common. The upload should send a failed request again a small, fixed number of times before it reports failure. Client errors such as 4xx must still be reported after one attempt, and a cancelled request must not be sent again. Callers should keep receiving a single final outcome.

Right now `send` builds the signed body, wraps it in a POST, makes sure the shared client exists, and then calls `NetworkUtil.client.newCall(request).enqueue(callback)`. Whatever comes back from that single call goes straight to the `ApiCallback`. An `IOException` from a dropped connection or from the 10 or 30 second timeouts becomes `onFailure`. A 503 from an overloaded server becomes `onResponse` with a failing status. Nothing between OkHttp and the callback gives a transient error a second chance. Since `enqueue(callback)` compiles, `ApiCallback` must be an OkHttp `Callback`, so the caller's own handling probably treats such an outcome as a lost or postponed upload.

The fix belongs here, not in the caller. This method owns the `Call`, and OkHttp's `Call.clone()` gives an identical, fresh call for the same `Request`. I can put a small `Callback` between the call and the caller's `ApiCallback`. On a retryable outcome it enqueues a clone of the call with itself as the callback again. Once retries are used up, or the outcome is not retryable, it forwards to the delegate through the same `onFailure(Call, IOException)` and `onResponse(Call, Response)` methods OkHttp would have called. The caller still gets exactly one final callback and does not need to know about the extra attempts.

I considered two alternatives. An OkHttp interceptor that loops over `chain.proceed` would apply to every use of the shared `NetworkUtil.client`, which other code probably uses too. It would also run inside `TimeUtil.interceptor`'s view of the call in ways I have not checked. Relying on `retryOnConnectionFailure`, which the builder already enables by default, only covers some connection-level failures and never 5xx answers. A wrapper callback keeps the behaviour local to this upload path and leaves the client configuration unchanged.

The rules are deliberately narrow. `IOException` failures are retried. Responses are retried only when `response.code() >= 500`, so a 400 or 404 still reaches the caller after one attempt, since sending the same body again cannot fix it. A call the caller cancelled, detected with `call.isCanceled()`, is never re-sent; its failure is forwarded immediately. The limit is a `MAX_RETRIES` constant of 2, which means at most three attempts in total. Before a 5xx is retried, its `Response` must be closed, otherwise the connection leaks. When the last 5xx is forwarded it is left open, because the delegate owns it just as it does today.

Retries happen immediately, without a delay. A backoff would need a scheduler thread with its own lifecycle, and sleeping on an OkHttp dispatcher thread would block other calls. A failed attempt often only ends after a connect or read timeout, so the attempts are not back to back in practice anyway. The cost is bounded by the small retry count.

One trade-off remains. A read timeout or a 5xx can come after the server has already stored the event, so a retry may deliver a duplicate. The request is resent byte for byte, signature included, because the clone reuses the same `Request`, so the server sees the same payload each time. For analytics this seems an acceptable price for losing fewer events. The body-building failure path is unchanged: it still calls `callback.onFailure(new IOException(...))` and returns before any request exists.

The retry counter lives in the wrapper. Each wrapper instance serves one logical upload, and the next attempt is only enqueued from the previous attempt's callback, so the counter is never touched by two threads at once. When `AdConfigUtil.debug` is on, each retry is logged with the `"ServerApi"` tag the method already uses. The header comment describing the flow needs a sentence about retries so it stays accurate. The new imports are `Call`, `Callback` and `Response` from okhttp3.

Some examples. If the server answers 503 three times, today the callback gets that first 503 after one request. With the change, three requests go out, the first two responses are closed, and the callback receives the third 503. If the first attempt fails with a `SocketTimeoutException` and the second gets a 200, today the caller sees `onFailure`. Afterwards the caller sees `onResponse` with the 200. A 404 still produces one request and one `onResponse` with 404 in both cases.

A test with a mock web server should check four things. A sequence of 500, 500, 200 ends in a single `onResponse` with 200 and three recorded requests. Three 500s end in one `onResponse` with 500 and no fourth request. A 404 produces exactly one request. Cancelling the call means no further requests and a forwarded failure.

@@ -1,8 +1,9 @@
 /*
  * Posts one analytics payload. ServerRequestBuilder produces the signed JSON string, which is sent
  * as a POST through a lazily built OkHttp client, and the ApiCallback receives the asynchronous
- * outcome via enqueue. If building the body throws, the callback gets an IOException carrying the
- * message and no request is made.
+ * outcome via enqueue. Network failures and 5xx responses are re-sent a few times before the final
+ * outcome reaches the callback. If building the body throws, the callback gets an IOException
+ * carrying the message and no request is made.
  */
 package api.request;
 
@@ -16,10 +17,13 @@
 
 import com.google.gson.JsonElement;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import util.AdConfigUtil;
 import network.NetworkUtil;
@@ -35,6 +39,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ServerApi {
+
+  /** How many times a failed upload is re-sent before the callback hears about the failure. */
+  private static final int MAX_RETRIES = 2;
 
   public static void send(Context context, JsonElement eventData, String url, int appVersion, final ApiCallback callback) {
     String body;
@@ -77,6 +84,51 @@
       }
     }
 
-    NetworkUtil.client.newCall(request).enqueue(callback);
+    NetworkUtil.client.newCall(request).enqueue(new RetryingCallback(callback, MAX_RETRIES));
+  }
+
+  /**
+   * Re-sends a call that failed with an I/O error or a 5xx status, up to a fixed number of times,
+   * and then hands the last outcome to the wrapped callback. Cancelled calls are never re-sent.
+   */
+  private static final class RetryingCallback implements Callback {
+    private final ApiCallback delegate;
+    private int retriesLeft;
+
+    RetryingCallback(ApiCallback delegate, int retriesLeft) {
+      this.delegate = delegate;
+      this.retriesLeft = retriesLeft;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      if (canRetry(call)) {
+        resend(call);
+        return;
+      }
+      delegate.onFailure(call, e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      if (response.code() >= 500 && canRetry(call)) {
+        response.close();
+        resend(call);
+        return;
+      }
+      delegate.onResponse(call, response);
+    }
+
+    private boolean canRetry(Call call) {
+      return retriesLeft > 0 && !call.isCanceled();
+    }
+
+    private void resend(Call call) {
+      retriesLeft--;
+      if (AdConfigUtil.debug) {
+        Log.e("ServerApi", "retrying " + call.request().url() + ", retries left: " + retriesLeft);
+      }
+      call.clone().enqueue(this);
+    }
   }
 }
